The robot's own tick history has three problems. It grows for the whole round and is never trimmed. If the map outlives a round, the previous round's entries stay behind under the same tick numbers. A tick with no capture, such as a skipped turn, simply has no entry, so a lookup of that exact tick comes back empty. The history should keep only a recent window, start fresh when a new round begins, and offer a lookup that gives the nearest recorded snapshot at or before a requested tick. Existing lookups by exact tick must keep working.

Today capture builds a RobotSnapshot from the values it has just cached and stores it with history.put(new Long(time), snapshot). Nothing is ever taken out of the map. The header says history must be assigned before the first capture, so whoever owns the map decides its lifetime, and this class treats it as append-only. Over a long round that means one snapshot per tick, held for the whole round, even though the lookups this program makes reach back only a short way. FoeProfile asks for the tick just before a matched time. The learner asks for the current tick.

The second weakness comes from the keys being bare tick numbers. If the map handed to this class lives longer than one round, because it is shared or held statically, then tick 37 of the previous round sits under the same key as tick 37 of this one. A capture at tick 37 overwrites it, which hides the problem on most ticks. But when a tick is never captured, a lookup of that tick quietly returns the old round's snapshot. Nothing in the map says which round an entry came from. I cannot rule this out from this class alone, so I treat it as probable and make the class robust either way.

The third weakness is the gap itself. A tick without a capture, for example a skipped turn, leaves a hole. A caller asking for exactly that tick gets null and has to drop whatever it was doing. The snapshot one tick earlier is usually a perfectly good stand-in for where the robot stood.

I keep the HashMap and its Long keys exactly as they are. Callers read history directly with get and cast the result to RobotSnapshot, and those reads must keep working unchanged. Replacing the map with a ring buffer or a sorted map would be cleaner inside this class, but it would break those callers. So everything I add sits on top of the map: two private counters for the oldest and newest tick still recorded, and a public depth constant for how far back the window reaches.

Round detection happens right after time is read in capture, before the put. A new round is recognised in two cases. One is the first capture this instance makes, when newestRecorded is still at its sentinel of -1. The other is when the clock has gone backwards, meaning time is less than newestRecorded. In either case the map is cleared and both counters are set to the current tick.

I considered using roundNum for this instead. Its assignment happens outside this class, though, and probably not before the first capture of a round. Comparing against it could clear the map a few ticks into the round and throw away good snapshots. The clock is read inside capture itself, so it is the safer signal. A second capture in the same tick, including the one endRound makes, has time equal to newestRecorded and does not trigger a clear. The existing comment about a second capture replacing the stored snapshot therefore stays true.

After the put, a trim step raises newestRecorded if needed and computes a cutoff of newestRecorded minus HISTORY_DEPTH. It then removes keys from oldestRecorded upward until oldestRecorded reaches the cutoff. Because the counter walks tick by tick, each tick is removed exactly once, including ticks that were never captured. Removing a missing key is harmless, and the work per capture stays constant on average. Clearing the whole map on round start is right rather than wasteful: entries from another round carry no meaning under a shared tick key.

For the depth I choose 500 ticks. The deepest lookup back in this program is probably tied to a bullet's flight or an enemy event. Even the slowest bullet crosses a normal battlefield well within that many ticks, so the window should never cut off a snapshot someone still needs. This still has to be checked against the field sizes the robot actually runs on. The constant is public so it can be tuned in one place.

The new lookup, snapshotAt, clamps the requested tick to newestRecorded and scans downward. It stops at oldestRecorded or at zero and returns the first snapshot it finds, or null if there is none. Before any capture, newestRecorded is -1, so the loop starts at -1, fails the zero bound at once, and returns null. A request older than the window also returns null rather than reaching for something stale. The cast matches what callers already do with the map's values.

Two examples. Suppose ticks 40 and 42 were captured and 41 was skipped. Today history.get(new Long(41)) is null. With the change, snapshotAt(41) scans 41, finds nothing, then returns the snapshot stored at 40. Now take a round that reaches tick 600. Today the map holds 601 entries for ticks 0 through 600. With the change, the capture at tick 600 sets the cutoff to 100 and removes key 99, the last of keys 0 through 99, leaving ticks 100 through 600.

Now a map that survives from an earlier round holding ticks 0 to 900. Today, in the new round, a lookup of an uncaptured tick 12 returns the old round's tick 12. With the change, the first capture sees newestRecorded at -1 and empties the map. A shared instance would see time 0 below 900 and do the same, so the old tick 12 is gone.

The header comment is rewritten so it describes the window, the reset and the fallback lookup. It keeps the rule that history must be assigned before the first capture. A test should pin down four things: the window boundary, so that after capture at tick 600 tick 99 is gone and tick 100 remains; the clear when the clock goes from 900 back to 0; that a second capture in the same tick keeps the map intact; and that snapshotAt falls back across a gap and returns null before any capture and below the window.

@@ -2,7 +2,10 @@
  * Caches the robot's own state once per tick, records a snapshot of it into history keyed by time,
  * and predicts next tick's position from the turn bands and the velocity tracker. update captures
  * only when the tick has changed, so repeated calls in one tick reuse the same values. history
- * must be assigned before the first capture.
+ * must be assigned before the first capture. The history keeps only the last HISTORY_DEPTH ticks
+ * behind the newest capture, and is emptied when a new round begins, so a tick number never
+ * answers with a snapshot from an earlier round. snapshotAt finds the nearest recorded tick at or
+ * before the one asked for, which covers ticks that were skipped.
  */
 package positive;
 
@@ -29,6 +32,10 @@
     public long roundNum = 0L;
     private RobotSnapshot snapshot;
     public HashMap history;
+    /** How many ticks behind the newest capture the history keeps. */
+    public static final long HISTORY_DEPTH = 500L;
+    private long oldestRecorded = -1L;
+    private long newestRecorded = -1L;
 
     public final void update()
     {
@@ -45,6 +52,7 @@
         others = robot.getOthers();
         valid = true;
         time = robot.getTime();
+        beginHistoryRound();
         energy = robot.getEnergy();
         position = new Point2D(robot.getX(), robot.getY());
         heading = robot.getHeading();
@@ -63,6 +71,39 @@
         snapshot.time = time;
         // A second capture in the same tick replaces the snapshot stored under that time.
         history.put(new Long(time), snapshot);
+        trimHistory();
+    }
+
+    /**
+     * Empties the history on the first capture of this state, or when the clock has gone back
+     * because a new round has begun, so no tick of an earlier round answers a lookup in this one.
+     */
+    private void beginHistoryRound()
+    {
+        if (newestRecorded < 0L || time < newestRecorded)
+        {
+            history.clear();
+            oldestRecorded = time;
+            newestRecorded = time;
+        }
+    }
+
+    /**
+     * Drops every tick that has fallen more than HISTORY_DEPTH behind the newest capture. The
+     * oldest tick moves forward one at a time, so each tick is removed once, captured or not.
+     */
+    private void trimHistory()
+    {
+        if (time > newestRecorded)
+        {
+            newestRecorded = time;
+        }
+        long cutoff = newestRecorded - HISTORY_DEPTH;
+        while (oldestRecorded < cutoff)
+        {
+            history.remove(new Long(oldestRecorded));
+            oldestRecorded++;
+        }
     }
 
     /**
@@ -72,6 +113,28 @@
     public final void endRound()
     {
         capture();
+    }
+
+    /**
+     * The snapshot recorded at the given tick, or if that tick was skipped, at the nearest earlier
+     * tick still in the history. A tick past the newest capture gives the newest snapshot; a tick
+     * older than the history keeps, or any tick before the first capture, gives null.
+     */
+    public final RobotSnapshot snapshotAt(long tick)
+    {
+        if (tick > newestRecorded)
+        {
+            tick = newestRecorded;
+        }
+        for (long t = tick; t >= oldestRecorded && t >= 0L; t--)
+        {
+            RobotSnapshot found = (RobotSnapshot) history.get(new Long(t));
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final Point2D predictPosition()
